In the voter list, a voter whose colour category is missing or not recognised can show the category left over from whoever the row displayed before. Such a voter should show the label's plain, unset appearance, so nobody is wrongly read as Green or Red.

The colour label is only written when a voter has one of the known codes. The comment above that block says so: codes 1 to 4 become Green, Red, Orange and Neutral, and any other value leaves the label's text and colour untouched. That is harmless the first time a holder is bound, because the label still looks as it was inflated. It is wrong on a later bind, because untouched then means whatever the previous voter left there. A holder is probably bound again whenever the list is refreshed or its contents change, which is when the leftover shows.

Take a holder that last showed a voter with code "2", so its label reads Red. If it is bound next to a voter whose getColor() is null, the present check skips the whole block and the row still says Red. With the label reset first, the same bind gives the text and colour from the layout. A voter with code "1" in that holder gets Green either way, since the reset happens before the code is decoded and the matching branch then overwrites it.

I could blank the text in a fallback branch instead, but that needs handling both for null and for an unknown code, and it may change what a freshly created row shows today if the layout gives the label some text of its own. Remembering what the label holds right after it is looked up in the MyViewHolder constructor avoids guessing. At that moment no voter has been bound, so the values are the inflated ones. I keep the colour as a ColorStateList and not a single int, so that a state-dependent colour in the layout survives being restored.

The comment about untouched values stops being true and has to be reworded. A test should bind one holder to a voter with code "2", then to voters with null, an empty string and an unknown code such as "7", and expect the inflated text and colours each time. It should also go from "2" to "4" and expect Neutral, to pin down that the reset runs before the decoding and does not wipe a valid category.

@@ -9,6 +9,7 @@
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,11 @@
             exptimevotting = "--hrs";
 
 
-        // Colour codes 1 to 4 map to Green, Red, Orange and Neutral; any other value leaves the
-        // label's text and colour untouched.
+        // Colour codes 1 to 4 map to Green, Red, Orange and Neutral. The label is first put back to
+        // its layout text and colour, so any other value shows those and not the category of the
+        // voter this holder displayed before.
+        holder.txtv_color.setText(holder.defaultColorText);
+        holder.txtv_color.setTextColor(holder.defaultColorTextColors);
         if (arrayList.get(position).getColor() != null) {
 
             if (arrayList.get(position).getColor().equals("1")) {
@@ -332,6 +336,10 @@
         ImageView imgv_move, imgv_done, imgv_verified;
         CardView cardv_main;
 
+        // Appearance of the colour label as inflated, shown for voters without a known colour code.
+        CharSequence defaultColorText;
+        ColorStateList defaultColorTextColors;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -341,6 +349,9 @@
             txtv_contact = itemView.findViewById(R.id.txtv_contact);
             txtv_dob = itemView.findViewById(R.id.txtv_dob);
             txtv_color = itemView.findViewById(R.id.txtv_color);
+            // Read here, before any voter is bound, so these are the layout's own values.
+            defaultColorText = txtv_color.getText();
+            defaultColorTextColors = txtv_color.getTextColors();
             txtv_language = itemView.findViewById(R.id.txtv_language);
             btn_edit = itemView.findViewById(R.id.btn_edit);
             checkBox1 = itemView.findViewById(R.id.checkBox1);
